In the temperature reminder dialog, a tap on a row that the list no longer has bound saves -1 as the reminder limit. It also hands -1 to the listener and closes the dialog as if a choice had been made. Afterwards the dialog opens with no row marked. Such a tap should change nothing: no limit saved, no listener call, and the dialog left open for another try. Where -1 has already been saved, the dialog should mark the no-reminder row. Normal taps and the meaning of saved limits must stay as they are.

The saved limit in this dialog is simply the row position. Position 0 means no reminder, and positions 1 to 6 stand for the values 5 to 10. That convention only holds if every number that reaches AppPreferences is a real row. The click handler does not ensure this: it takes whatever getAdapterPosition() returns and stores it directly. The existing comment even admits that a row no longer bound reports -1 and that this is what gets stored.

That -1 is RecyclerView.NO_POSITION, the library's way of saying that the holder has no position at the moment. It comes back when a holder has been recycled, or when its position is unsettled because the adapter has announced a change and layout has not caught up. A view also normally delivers its click through the message queue, so a little time passes between the finger lifting and onClick running. For a short fixed list this should be rare, but the outcome is a wrong setting that persists, so it is worth closing off.

Two inputs show the difference. Suppose the saved limit is 3 and the user taps row 5 in the normal state. Today 5 is saved, the listener gets 5 and the dialog is dismissed, and the new code does exactly the same. Now suppose the saved limit is 3 and the tapped holder reports -1. Today -1 replaces the 3, the listener gets -1 and the dialog closes. With the new code the 3 survives, the listener hears nothing and the dialog remains open.

I also want the position read once. The handler currently calls getAdapterPosition() for the preference and again for the listener, so nothing in the code guarantees that both receive the same number. Checking one call and then using the result of another would weaken the check. A single local value that is tested, stored and passed on makes the three steps agree by construction.

When there is no position, I return before anything else happens, including the dismissal. Closing the dialog would tell the user that a choice had been accepted when none was. Leaving it open costs one more tap, and since the dialog is cancelable the user can still back out. I prefer this to silently turning -1 into 0 at the moment of the tap, because that would switch off a reminder the user may have meant to adjust.

Another option is to fall back to getLayoutPosition(), which gives the position from the last layout pass. It might recover the row the user saw in the unsettled case, but a recycled holder has no useful answer there either, so the rejection would still be needed. Two sources of truth for such a rare event is more than this small dialog deserves. I would rather have one clear rule: without an adapter position, there is no choice.

Stopping new bad values does not help someone who already has -1 saved. In onBindViewHolder the icon is selected when the saved limit equals the row position, and no row has position -1, so every row comes up unmarked. The dialog then gives no hint about the current state. I want that one value to mark row 0, the row that shows the not_remind text, since a limit that was never a real choice is best presented as no reminder.

I keep this translation narrow. Only NO_POSITION is mapped, because that is the one stray value this dialog's own handler can write. A saved 3 still marks row 3, a saved 0 still marks row 0, and a number such as 9 still marks nothing, as now. Presenting every unmatched number as no reminder would hide a different kind of problem, and nothing in the dialog tells me what such a number would mean.

The mapping happens on reading only, and I do not write 0 back when the dialog opens. The user may open it and press back, and that should not alter a setting. Tapping row 0 stores a genuine 0 anyway, so the stray value disappears with the next real choice. One point still has to be checked: the code that acts on the limit should treat -1 as no reminder too, otherwise the mark would promise something the reminder logic does not do.

For structure, the decision stays in onClick, and the saving, notifying and dismissing move into a small method on the holder that takes an accepted position. The existing dismissal block then follows the listener call as before, with its failure handling intact. The order is unchanged as well: the limit is saved first and the listener is told second, so a listener can still read the new limit back from AppPreferences. A named constant for position 0 lets the marking rule and the text choice refer to the same row.

SettingActivity creates the dialog with an anonymous TempRemindListener, so the constructor and the interface keep their signatures. The only difference it can notice is that onRemindSelected no longer arrives with -1. The parameter is called remindTemp although it carries a row position, and renaming it gains little, so I document what it holds and when the callback comes. The header comment and the comments about storing -1 and marking no row also have to be brought in line with the new behaviour.

A test should pin down both halves. With a limit of 3 saved, a click on a holder that reports NO_POSITION must leave 3 in the preferences, make no listener call and keep the dialog showing. A click on row 5 must save 5, call the listener once with 5 and dismiss. For the marking, a saved -1 must select the icon of row 0 only, a saved 3 must select row 3 only, and a saved 9 must select none. Row 0 must keep its own text and row 3 must still format the value 7.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a temperature reminder level from a fixed list of seven rows in a cancelable
  * dialog. The adapter reads the saved limit from AppPreferences to mark the current row. A tap
- * stores the tapped position as the new limit, tells the listener and dismisses. The stored value
- * is the row position itself: 0 means no reminder, and positions 1 to 6 stand for the values 5 to
- * 10 that are passed to TemperatureFormatter.
+ * on a row with a valid position stores that position as the new limit, tells the listener and
+ * dismisses. A tap on a row without a position is ignored. The stored value is the row position
+ * itself: 0 means no reminder, and positions 1 to 6 stand for the values 5 to 10 that are passed
+ * to TemperatureFormatter. A saved RecyclerView.NO_POSITION (-1) is not a choice from the list
+ * and is shown as no reminder.
  */
 package dialog;
 
@@ -28,6 +30,9 @@
 import weather.live.radar.weather.forecast.R;
 
 public class TempRemindDialog {
+    // The row of the no-reminder choice, and so also the limit that stands for no reminder.
+    private static final int NOT_REMIND_POSITION = 0;
+
     private final BaseActivity activity;
     private final TempRemindListener listener;
     private AlertDialog dialog;
@@ -69,6 +74,13 @@
     }
 
     public interface TempRemindListener {
+        /**
+         * Called once the new limit has been saved. A tap on a row without a position does not
+         * lead to a call.
+         *
+         * @param remindTemp the position of the chosen row, which is also the saved limit; never
+         *                   RecyclerView.NO_POSITION
+         */
         void onRemindSelected(int remindTemp);
     }
 
@@ -86,12 +98,26 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is saved first and then passed to the listener, so the listener
-            // can read the new limit back from AppPreferences. A row no longer bound to the
-            // adapter reports -1, and that value is what gets stored.
-            AppPreferences.getInstance().setTempRemindLimit(getAdapterPosition());
+            // The position is read once, so the value checked here is the value that is saved and
+            // passed on. A row that is no longer bound to the adapter reports NO_POSITION. That is
+            // not a choice from the list, so the saved limit stays, the listener is not told and
+            // the dialog remains open for another tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectRemind(position);
+        }
+
+        /**
+         * Makes the row at the given position the current choice and closes the dialog.
+         */
+        private void selectRemind(int position) {
+            // The position is saved first and then passed to the listener, so the listener can
+            // read the new limit back from AppPreferences.
+            AppPreferences.getInstance().setTempRemindLimit(position);
             if (listener != null) {
-                listener.onRemindSelected(getAdapterPosition());
+                listener.onRemindSelected(position);
             }
 
             // Dismissal failures are printed, so a tap never throws.
@@ -114,10 +140,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TempRemindViewHolder viewHolder = (TempRemindViewHolder) holder;
-            // The icon's selected state marks the row whose position equals the stored limit; if
-            // no row matches, none is marked.
-            viewHolder.icon.setSelected(AppPreferences.getInstance().getTempRemindLimit() == position);
-            if (position == 0) {
+            // The icon's selected state marks the row of the stored limit. A stored NO_POSITION
+            // marks the no-reminder row; if any other limit matches no row, none is marked.
+            viewHolder.icon.setSelected(getMarkedPosition() == position);
+            if (position == NOT_REMIND_POSITION) {
                 viewHolder.messageView.setText(R.string.not_remind);
             } else {
                 // Adding 4 maps rows 1 to 6 to the values 5 to 10; for example, row 3 formats 7.
@@ -131,5 +157,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TempRemindViewHolder(activity.getLayoutInflater().inflate(R.layout.layout_unit_item, parent, false));
         }
+
+        /**
+         * Returns the position to mark as the current choice. This is the stored limit, except
+         * that a stored NO_POSITION counts as no reminder. The stored value is only read here, so
+         * opening the dialog never changes it.
+         */
+        private int getMarkedPosition() {
+            int limit = AppPreferences.getInstance().getTempRemindLimit();
+            if (limit == RecyclerView.NO_POSITION) {
+                return NOT_REMIND_POSITION;
+            }
+            return limit;
+        }
     }
 }
